Updating a task replaces every column of its row, so a task object that is only partly filled in wipes what the table already knows. If its file hash or icon address is null, the stored one becomes NULL, even when the caller only wanted to move the progress on. We want an opt-in way to update where a null in a descriptive field means "leave what is stored". The three failure fields must still be cleared by a null, so an old failure does not outlive a retry. Updates that do not ask for this must behave exactly as today.

The statement this adapter supplies assigns all fifteen columns straight from parameters and picks the row with a sixteenth. The comment above it admits the consequence: every column is overwritten, including ones the caller did not change. That suits a caller holding a complete task and is harmful to one holding a sparse task, because null has only one meaning here, which is to store NULL.

Take a row for com.example.app with fileHash "ab12", progress 40 and failType 3. A caller passes a task for the same package with progress 55, fileHash null and failType null. Under the present SET list the row ends with progress 55, fileHash NULL and failType NULL. The progress is what the caller wanted, and clearing the failure is probably right too, but the hash is lost, and nothing raises an error to say so.

The cause sits in the SQL rather than in the binding. The binding reports faithfully that a field is null, and position 9 receives NULL when failType is null. It is the plain assignment that turns this into an erased column. So the place to give null a second meaning is the right-hand side of the assignment, where the database can still see the old value.

SQLite lets an assignment in an UPDATE refer to the column being set, and the reference yields the value from before the update. Writing the column as IFNULL of the parameter and the column itself therefore stores the parameter when there is one and the old value when there is not. For the example row, fileHash becomes IFNULL(NULL, "ab12"), which is "ab12", while progress still becomes 55. If the task carries "cd34" instead, IFNULL returns "cd34" and the hash is replaced as usual.

The other approach the code suggests is to leave null columns out of the SET list. That would need a different statement for each combination of nulls, yet the query text is produced by a function that receives no task, and the positions in the binding are fixed numbers. Reading the row first and merging in Kotlin would cost an extra query per task and open a gap between read and write. Keeping sixteen parameters in the same order means not one bind call has to move.

The choice has to belong to the adapter, not to the individual task, for the same reason: the text is fixed before any entity is known. A constructor parameter with a default of false does that. TaskDaoImpl builds its adapter with only the database, so that call still compiles and still gets the original statement, which I leave as the same literal. Whoever wants the new behaviour makes a second adapter. Room asks for the query when a statement is first needed and not while the base class is being constructed, so the property is set by then.

Not every nullable column should keep its old value. failType, failCode and failMsg describe the latest failure, and a null there most plausibly says there is none. If they were kept, the example row would go on carrying failType 3 after a retry that works, with no way for this adapter to remove it. So those three stay plain assignments in both modes, and the example ends with failType NULL either way. I put a remark at their binding as well, since that is where somebody would wonder about it.

versionCode, downloadFileSize and progress are never null in the task, so IFNULL would do nothing for them. They stay plain, and that leaves a limit worth stating in the class documentation: the caller must fill them in, because a zero is a real value and is written as one. Guessing that zero means unknown would break a progress that is legitimately reset to 0.

packageName also stays plain. It is both assigned and compared, so for a row that matches, the assignment changes nothing. When it is null, position 16 receives NULL, the comparison is true for no row, and nothing is updated in either mode. A package with no row likewise updates nothing and raises no error. The price of the option is that the kept columns can no longer be set to NULL through such an adapter; an empty string is not null, so it is still stored, and the default adapter can still clear them.

Some comments have to follow. The header says the parameters set every column from the task, and the remark in the query function says every column is overwritten; both need the exception spelled out. The binding documentation should say that the positions hold in both modes, because anyone reordering the keeping list would silently put values in the wrong columns. That list is therefore written one column per line, in the order of the existing SET list.

Tests should run against a real in-memory database, since the behaviour lives in SQL. One should pin that the default adapter still turns a null fileHash into NULL. Another should update the example row through a keeping adapter and expect fileHash "ab12", progress 55 and failType NULL. A third should give every column a distinct value and check each one afterwards, which catches a slip in the order. An unknown package and a null one should both leave the table untouched.

@@ -3,6 +3,9 @@
  * task. Parameters 1 to 15 set every column from the task, in the same order the insert adapter
  * uses, and parameter 16 repeats packageName as the WHERE key. The row is therefore chosen by the
  * task's own packageName, and its packageName is never changed.
+ *
+ * An adapter made with keepStoredWhenNull binds the same 16 values, but for the descriptive
+ * columns a null then leaves the stored value in place instead of clearing it.
  */
 package com.baidu.duer.data.room
 
@@ -11,20 +14,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.task.InstallTask
 
+/**
+ * Updates one row of task_table per task.
+ *
+ * With [keepStoredWhenNull] set, a null appName, status, path, fileHash, iconUrl, downloadUrl,
+ * appFrom or reportUrl means "not known to the caller" and the stored value stays. Such an adapter
+ * cannot set those columns to NULL; the default one can.
+ *
+ * failType, failCode and failMsg are written even when null, so that an old failure can be
+ * cleared. versionCode, downloadFileSize and progress are never null and are always written, so
+ * the caller has to fill them in.
+ */
 @Suppress("DEPRECATION")
 class TaskUpdateAdapter(
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<InstallTask>(database) {
 
     override fun createQuery(): String {
-        // Every column is overwritten, including ones the caller did not change; a task with no
-        // matching row updates nothing and raises no error.
+        // In both forms a task with no matching row updates nothing and raises no error.
+        if (keepStoredWhenNull) {
+            return createKeepingQuery()
+        }
+        // Every column is overwritten, including ones the caller did not change.
         return ("UPDATE OR ABORT `task_table` SET `packageName` = ?,`appName` = ?,`versionCode` = ?,`status` = ?,`path` = ?,`downloadFileSize` = ?,`progress` = ?,`fileHash` = ?,`failType` = ?,`failCode` = ?,`failMsg` = ?,`iconUrl` = ?,`downloadUrl` = ?,`appFrom` = ?,`reportUrl` = ? WHERE `packageName` = ?")
     }
 
     /**
      * Positions 1 to 15 follow the SET list and position 16 is the WHERE key, so 16 values are
-     * bound for each task.
+     * bound for each task. Both forms of the query take the same values at the same positions; a
+     * null is always bound as NULL, and the query decides whether it clears the column.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: InstallTask) {
 
@@ -57,6 +76,7 @@
         } else {
             statement.bindString(8, entity.fileHash!!)
         }
+        // A null in the three failure columns clears them, even with keepStoredWhenNull.
         if (entity.failType == null) {
             statement.bindNull(9)
         } else {
@@ -100,4 +120,35 @@
             statement.bindString(16, entity.packageName!!)
         }
     }
+
+    /**
+     * The query for keepStoredWhenNull. The order must stay that of the SET list in createQuery,
+     * because bind uses the same positions for both.
+     */
+    private fun createKeepingQuery(): String {
+        val assignments = listOf(
+            "`packageName` = ?",
+            keepWhenNull("appName"),
+            "`versionCode` = ?",
+            keepWhenNull("status"),
+            keepWhenNull("path"),
+            "`downloadFileSize` = ?",
+            "`progress` = ?",
+            keepWhenNull("fileHash"),
+            "`failType` = ?",
+            "`failCode` = ?",
+            "`failMsg` = ?",
+            keepWhenNull("iconUrl"),
+            keepWhenNull("downloadUrl"),
+            keepWhenNull("appFrom"),
+            keepWhenNull("reportUrl")
+        )
+        return "UPDATE OR ABORT `task_table` SET " + assignments.joinToString(",") +
+            " WHERE `packageName` = ?"
+    }
+
+    // On the right-hand side the column still has its value from before the update.
+    private fun keepWhenNull(column: String): String {
+        return "`$column` = IFNULL(?, `$column`)"
+    }
 }
